The school device list can only show every record it was given. To narrow it by school name, a screen has to build a shorter list and a fresh adapter. That adapter starts without a tap listener, and the positions it reports no longer match the full list. Let the existing adapter narrow its rows to the schools whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. Taps should keep reporting the record's position in the full list. Screens that never narrow the list must behave as they do today.

The adapter has one idea of what is on screen: the whole list. getItemCount returns list.size(), and onBindViewHolder takes the row number it is handed and uses it directly in list.get(position). Row and list index are the same number by construction, so no row can be left out unless the list itself gets shorter.

That pushes any narrowing onto the screen that owns the adapter. I know that SheBeiShcoolActivity constructs this adapter once over list and once over list2, and registers its listener through the adapter currently attached to the RecyclerView. The second list is probably a narrowed set, though how it is filled still has to be checked. Either way, a replacement adapter is an awkward tool for this. Its itemlistener is null until setItemlistener runs again, and the position a tap reports refers to the shorter list, so a caller that looks the record up in the full list by that number gets the wrong one.

The need is therefore a mapping from row to list index, held where the rows are produced. I keep list untouched and add shownPositions, the indexes of the records to show. It is null while nothing is narrowed, and in that state the adapter reads the caller's list live, exactly as now. That matters because the constructor's list may well be refilled by its owner and followed by a notification; a private copy taken up front would silently break that.

Holding a second list of EnterpriseInfor records would be the more obvious choice, but it loses the index. I would then have to search the full list to report a useful position, and two equal records would be ambiguous. With indexes, onBindViewHolder translates the row once, and everything that uses position afterwards works with the list index. The listener contract changes its wording accordingly: it receives the position in the list given to the constructor, which without a filter is still the row number.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the list belongs to the caller and can change on the main thread in the middle of the walk. Guarding against that needs a snapshot and some care over late results. A list of schools is probably short, and the test per name is cheap, so a plain setNameFilter called on the main thread is simpler and leaves no moment when the rows and the text disagree.

Take three records named First School, North Academy and South School. Today getItemCount gives 3 and row 1 binds North Academy, whatever the user is looking for. With the text " school ", trimming gives "school", the matching indexes are 0 and 2, getItemCount gives 2, and row 1 translates to position 2, so it binds South School and position 2 is what a tap on it reports. Passing null or "   " afterwards sets shownPositions back to null: the count is 3 again and row 1 is North Academy.

For the comparison I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. It depends on no default locale and allocates nothing per record. A text longer than the name makes the loop bound negative, so the answer is simply false. A record with a null name cannot match and is left out while a filter is active, but it still shows when there is none. A text that matches nothing yields an empty index list and a count of 0, which is distinct from the null that means no filter.

The one obligation this places on callers is about changing the list while a filter is active. The indexes are computed when the filter is set, so added records would not appear, and removed ones could leave an index past the end. I state in the method's comment that the filter must be set again after such a change, which rebuilds the indexes. For the refresh I use notifyDataSetChanged, because the set of rows can change anywhere and that same repeated call may follow changed records, which need binding again too.

Tests should pin down the count and the bound record for a match in the middle of a name, a match in different case, no match, and null or blank text. They should also check that a tap on a narrowed row reports the full-list position, and that an adapter whose filter is never set still follows additions to the list it was constructed with. The last of these protects existing screens, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EnterpriseInfor with its name and its offline, online and total device counts,
  * each count placed after a fixed label. A row tap passes the position and the record to the
- * SheBeihcoolItemlistener registered through setItemlistener.
+ * SheBeihcoolItemlistener registered through setItemlistener. A name filter can narrow the rows to
+ * the records whose name contains a given text.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -17,11 +18,16 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.genBean.EnterpriseInfor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheBeiShcoolAdpter extends RecyclerView.Adapter<SheBeiShcoolAdpter.SheBeiShcoolHolder> {
     List<EnterpriseInfor> list;
     Context context;
+    /**
+     * Indexes into list of the records shown, in list order. Null while no name filter is active.
+     */
+    List<Integer> shownPositions;
     /**
      * Null until setItemlistener runs.
      */
@@ -43,7 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder( SheBeiShcoolHolder holder, int position) {
+    public void onBindViewHolder( SheBeiShcoolHolder holder, int row) {
+        // While a name filter is active the row number is not the index of the record in the list.
+        int position=shownPositions==null ? row : shownPositions.get(row);
         EnterpriseInfor enterpriseInfor=list.get(position);
         holder.shcoolname.setText(enterpriseInfor.getEnterpriseName());
 
@@ -66,8 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions==null ? list.size() : shownPositions.size();
     }
+
+    /**
+     * Shows only the records whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Call it on the main thread, and call it again
+     * after the list given to the constructor changes while a filter is active.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text==null ? "" : text.trim();
+        if (wanted.isEmpty()){
+            shownPositions = null;
+        }else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsIgnoreCase(list.get(i).getEnterpriseName(),wanted)){
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record without a name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name==null){
+            return false;
+        }
+        for (int i = 0; i <= name.length()-wanted.length(); i++) {
+            if (name.regionMatches(true,i,wanted,0,wanted.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class SheBeiShcoolHolder extends RecyclerView.ViewHolder{
         TextView shcoolname;
         TextView shebeicount, onlinecount, nolinecount;
@@ -80,7 +125,8 @@
         }
     }
     /**
-     * Receives the adapter position captured at bind time and the record shown in that row.
+     * Receives the position of the record in the list given to the constructor, captured at bind
+     * time, and the record itself. Without a name filter that position is also the row number.
      */
     public  interface  SheBeihcoolItemlistener{
         void itemlistener(int pos, EnterpriseInfor enterpriseInfor);
